Reading the notification title, message and icon, and the session id, repeats the same release check and type check in five separate spots. In the notification reader the checks are also nested so deeply that each "was null" message sits far from the value it reports. A correction to one copy can easily miss the others. Please make the rule for reading a serialized value live in one place per kind of source, and make the notification reader read top to bottom. Results, lookup order, the release cutoff and the logged messages must all stay exactly as they are.

The notification reader pulls three serialized values out of a nested bundle, and the session id reader pulls up to two out of the intent itself. Each of those five reads spells out the same decision: above API 33, call the overload that takes a class; otherwise fetch an untyped Serializable, test it with instanceof, and cast it or fall back to null. Only the source and its accessor, the key, the expected type and the names of the locals change from one read to the next. That is the duplication I want to remove.

The repetition has a cost beyond length. The cutoff is written as a comparison of a local i against 33, and that comparison appears five times. If someone later has a reason to move the cutoff or alter the fallback, they must find every copy, and a missed one means the title and the icon follow different rules on the same device. Nothing in the code would point that out, because each copy is valid by itself.

The second awkwardness is the shape of the notification reader. Each successful read opens another level of nesting, so the successful return sits four ifs deep, and the failure messages unwind afterwards in reverse order: icon, message, title, bundle. To learn what happens when the title is missing, I have to match a closing brace well below the title read. The logic is a plain sequence of required values, and the nesting hides that.

So I put the release decision into two small private generic methods, getSerializable for a Bundle and getSerializableExtra for an Intent. Each takes the source, the key and the expected class, and returns either a value of that class or null. The callers then say only what they want. With a single expression per read, the notification reader can check for null straight after each one, log, and return, leaving the construction of the result as its last statement.

I consider having just one method and feeding it the intent's extras as a bundle. That would bring the number of copies down to one, but an intent may carry no extras at all, so the session reader would need a null check that it does not need today, and it would stop using the Intent accessors it calls now. Two short methods with the same shape are a smaller and safer step, and each stays faithful to the platform call it wraps.

Another option is to leave the reads alone and only flatten the nesting. That helps the notification reader, but each value would still take a declaration and a six-line branch, so the sequence would remain hard to see, and the session reader would gain nothing. The two problems feed each other, which is why I handle them together. The session reader benefits too: its second lookup no longer has to sit inside the first just to share the local i.

The fallback needs care because a generic method cannot write instanceof against a type parameter. I use cls.isInstance followed by cls.cast. Class.isInstance answers false for null, just as instanceof does, so a missing key gives null and a value of another type gives null. A subtype of the requested class is accepted by both forms. No unchecked cast is involved, so there is no warning to suppress.

The type bound is T extends Serializable, which is what the platform's class-taking overloads already demand. ResolvableString, DrawableId and UUID are passed to those overloads today, so they satisfy the bound without any adjustment. I keep the comparison as strictly greater than 33. Somebody might wonder why API 33 itself uses the untyped path, but changing that would alter which platform call runs on that release, and this work is meant to leave behaviour alone.

Take a device on API 30 and a bundle whose title key holds a plain String. Under the present lines, i is 30, the untyped getSerializable returns the String, the instanceof test fails, resolvableString is null, and with the tag "Uninstall" the log reads "Uninstall: notificationTitle was null." before null is returned. Under the new lines the untyped call returns the same String, isInstance is false, notificationTitle is null, and the same text is logged ahead of the same null. The message and icon are not read in either case.

For the session id, take an intent whose most significant half is 5 and whose least significant half is -1, with a UUID stored only under the bare key, again on API 30. Today the pair is rejected, the namespaced lookup gives null, and the nested lookup returns the stored UUID. Afterwards the pair is still rejected, the first getSerializableExtra call gives null, the second null check passes, and the bare key yields the same UUID. If both halves differ from -1, neither serialized lookup runs, before or after.

Order matters in both readers and I keep it. The bundle is checked before anything else, then title, then message, then icon, so a bundle lacking both message and icon still reports only the message. The texts are copied exactly, including the small inconsistency that the bundle message has no full stop while the other three do. The constructor still receives the icon first, then the title, then the message. I name the locals after the values they hold, which makes that argument order easier to verify.

Nothing changes for callers. DispatchingCallable calls getSessionId with an intent and its activity's extraKey, and that signature, its result and its null return are untouched. The two new methods are private because no one outside needs them, and the signature of the notification reader is not touched either. How the class-taking overloads treat a value of the wrong type above API 33 remains the platform's business, since the same overloads are called with the same keys and classes.

Some comments have to move with the code. The remark explaining the cutoff inside the notification reader belongs with the bundle method, where the branch now lives. The class comment says older releases get an instanceof check, which is no longer literally true, so it should speak of a runtime type check. The remark about the bare key can also be more exact once that lookup stands on its own: it runs only when neither the two halves nor the namespaced key gave a UUID.

A test should pin down the equivalence on both sides of the cutoff, ideally on API 33 and on something newer, since 33 is the boundary that is easiest to shift by accident. For the notification reader, I would cover a missing bundle, each of the three values missing in turn with its exact message, and one complete bundle. For the session id, I would cover the pair of halves, the namespaced key, the bare key, and nothing at all. On the older path, a wrongly typed value deserves its own case, because that is where isInstance replaces instanceof.

@@ -4,7 +4,7 @@
  * installed packages, and pass calls straight through to text layout, accessibility,
  * back-navigation and input-method APIs. Several lookups branch on Build.VERSION.SDK_INT. Newer
  * releases get the typed or flags-object overloads, and older ones get an untyped call followed by
- * an instanceof check. The intent readers log a message that starts with the caller's tag and
+ * a runtime type check. The intent readers log a message that starts with the caller's tag and
  * return null instead of throwing when data is missing. getCurrentProcess builds on
  * getRunningProcesses, and both rely on the app's uid and default process name.
  */
@@ -169,48 +169,26 @@
     public static ru.welsatia.ackpine.session.parameters.a getNotificationConfig(Intent intent, String str) {
         str.getClass();
         Bundle bundleExtra = intent.getBundleExtra("ru.welsatia.ackpine.extra.NOTIFICATION_BUNDLE");
-        if (bundleExtra != null) {
-            int i = Build.VERSION.SDK_INT;
-            ResolvableString resolvableString;
-            // Above API 33 the class-checked getSerializable overload is used. Otherwise the
-            // untyped value is cast only if it is a ResolvableString, so a value of any other type
-            // becomes null.
-            if (i > 33) {
-                resolvableString = bundleExtra.getSerializable("ru.welsatia.ackpine.extra.NOTIFICATION_TITLE", ResolvableString.class);
-            } else {
-                Serializable serializable = bundleExtra.getSerializable("ru.welsatia.ackpine.extra.NOTIFICATION_TITLE");
-                resolvableString = !(serializable instanceof ResolvableString) ? null : (ResolvableString) serializable;
-            }
-            if (resolvableString != null) {
-                ResolvableString resolvableString2;
-                if (i > 33) {
-                    resolvableString2 = bundleExtra.getSerializable("ru.welsatia.ackpine.extra.NOTIFICATION_MESSAGE", ResolvableString.class);
-                } else {
-                    Serializable serializable2 = bundleExtra.getSerializable("ru.welsatia.ackpine.extra.NOTIFICATION_MESSAGE");
-                    resolvableString2 = !(serializable2 instanceof ResolvableString) ? null : (ResolvableString) serializable2;
-                }
-                if (resolvableString2 != null) {
-                    DrawableId drawableId;
-                    if (i > 33) {
-                        drawableId = bundleExtra.getSerializable("ru.welsatia.ackpine.extra.NOTIFICATION_ICON", DrawableId.class);
-                    } else {
-                        Serializable serializable3 = bundleExtra.getSerializable("ru.welsatia.ackpine.extra.NOTIFICATION_ICON");
-                        drawableId = !(serializable3 instanceof DrawableId) ? null : (DrawableId) serializable3;
-                    }
-                    if (drawableId != null) {
-                        return new ru.welsatia.ackpine.session.parameters.a(drawableId, resolvableString, resolvableString2);
-                    }
-                    ResourceUtils.logError(str.concat(": notificationIcon was null."));
-                    return null;
-                }
-                ResourceUtils.logError(str.concat(": notificationMessage was null."));
-                return null;
-            }
+        if (bundleExtra == null) {
+            ResourceUtils.logError(str.concat(": notificationBundle was null"));
+            return null;
+        }
+        ResolvableString notificationTitle = getSerializable(bundleExtra, "ru.welsatia.ackpine.extra.NOTIFICATION_TITLE", ResolvableString.class);
+        if (notificationTitle == null) {
             ResourceUtils.logError(str.concat(": notificationTitle was null."));
             return null;
         }
-        ResourceUtils.logError(str.concat(": notificationBundle was null"));
-        return null;
+        ResolvableString notificationMessage = getSerializable(bundleExtra, "ru.welsatia.ackpine.extra.NOTIFICATION_MESSAGE", ResolvableString.class);
+        if (notificationMessage == null) {
+            ResourceUtils.logError(str.concat(": notificationMessage was null."));
+            return null;
+        }
+        DrawableId notificationIcon = getSerializable(bundleExtra, "ru.welsatia.ackpine.extra.NOTIFICATION_ICON", DrawableId.class);
+        if (notificationIcon == null) {
+            ResourceUtils.logError(str.concat(": notificationIcon was null."));
+            return null;
+        }
+        return new ru.welsatia.ackpine.session.parameters.a(notificationIcon, notificationTitle, notificationMessage);
     }
 
     /**
@@ -228,6 +206,19 @@
      */
     public static Object getParcelable(Bundle bundle, String str, Class cls) {
         return bundle.getParcelable(str, cls);
+    }
+
+    /**
+     * Reads a serialized value of the given class from the bundle. Above API 33 the class-checked
+     * getSerializable overload is used. Otherwise the untyped value is cast only if it is an
+     * instance of cls, so a missing value or one of any other type becomes null.
+     */
+    private static <T extends Serializable> T getSerializable(Bundle bundle, String str, Class<T> cls) {
+        if (Build.VERSION.SDK_INT > 33) {
+            return bundle.getSerializable(str, cls);
+        }
+        Serializable serializable = bundle.getSerializable(str);
+        return cls.isInstance(serializable) ? cls.cast(serializable) : null;
     }
 
     /**
@@ -244,29 +235,30 @@
         // extras.
         UUID uuid = (longExtra == -1 || longExtra2 == -1) ? null : new UUID(longExtra, longExtra2);
         if (uuid == null) {
-            int i = Build.VERSION.SDK_INT;
-            if (i > 33) {
-                uuid = intent.getSerializableExtra("ru.welsatia.ackpine.extra.ACKPINE_SESSION_ID", UUID.class);
-            } else {
-                Serializable serializableExtra = intent.getSerializableExtra("ru.welsatia.ackpine.extra.ACKPINE_SESSION_ID");
-                uuid = !(serializableExtra instanceof UUID) ? null : (UUID) serializableExtra;
-            }
-            // The bare key is checked only when the namespaced key gave nothing or a value that is
-            // not a UUID.
-            if (uuid == null) {
-                if (i > 33) {
-                    uuid = intent.getSerializableExtra("ACKPINE_SESSION_ID", UUID.class);
-                } else {
-                    Serializable serializableExtra2 = intent.getSerializableExtra("ACKPINE_SESSION_ID");
-                    uuid = !(serializableExtra2 instanceof UUID) ? null : (UUID) serializableExtra2;
-                }
-            }
+            uuid = getSerializableExtra(intent, "ru.welsatia.ackpine.extra.ACKPINE_SESSION_ID", UUID.class);
+        }
+        // The bare key is checked only when neither the two halves nor the namespaced key gave a
+        // UUID.
+        if (uuid == null) {
+            uuid = getSerializableExtra(intent, "ACKPINE_SESSION_ID", UUID.class);
         }
         if (uuid != null) {
             return uuid;
         }
         ResourceUtils.logError(str.concat(": ackpineSessionId was null"));
         return null;
+    }
+
+    /**
+     * Reads a serialized extra of the given class from the intent, with the same release check and
+     * the same null result for missing or wrongly typed values as getSerializable.
+     */
+    private static <T extends Serializable> T getSerializableExtra(Intent intent, String str, Class<T> cls) {
+        if (Build.VERSION.SDK_INT > 33) {
+            return intent.getSerializableExtra(str, cls);
+        }
+        Serializable serializableExtra = intent.getSerializableExtra(str);
+        return cls.isInstance(serializableExtra) ? cls.cast(serializableExtra) : null;
     }
 
     public static String getNodeUniqueId(AccessibilityNodeInfo info) {
